Library loading decides whether a directory entry is a folder by looking at its name: anything whose last dot is not exactly four characters from the end counts as a folder. A real library folder with a three-letter suffix, such as "lib.abc", is therefore never searched, and its XML files are silently missing from the registry. A folder whose name ends in ".xml" is opened as a file instead. In the asset tree, that failure also abandons all of its sibling entries. Folder detection should rest on what the entry actually is, in both the asset and the file-system walk.

Both static walkers share a name-based rule. An entry is first tested with endsWith(".xml") and opened as a parser source. Otherwise it goes to isDirectory, which returns true exactly when the last dot is not at length minus four. That rule stands in for asking the storage what the entry is. It has two real failure modes. A directory named "lib.abc" has its last dot at index 3 and length 7, and 7 - 4 = 3, so isDirectory returns false and the directory is skipped without any log line. A directory named "v2.xml" never reaches isDirectory at all, because the extension test comes first.

The consequences differ between the two variants. In the file-system walk, opening a directory with FileInputStream throws. The per-file catch logs it and the rest of the directory still loads, but the XML files inside that folder are lost. In the asset walk, assetManager.open on a directory path throws an IOException inside the outer try. As the existing comment says, that abandons every remaining sibling in the current directory, so one oddly named folder can hide unrelated libraries.

I want the question "is this a directory?" answered by the storage itself, and asked before the extension test. On the file system that is direct: new File(filename, file).isDirectory() is exact and needs no name heuristics. I use it in place of the old helper call and put it first in the loop. A ".xml" entry is then opened only when it is not a folder. The per-file catch around the FileInputStream stays, so a genuinely broken XML file still only costs itself.

AssetManager has no isDirectory. The reliable signal it offers is list(): a directory lists its children, and a file lists nothing. I add a private helper, isAssetDirectory, that lists the path and treats a non-empty result as a directory. An IOException there yields false, so the entry falls through to the extension test as before. I considered recursing into every non-".xml" entry and letting an empty listing end the recursion. That would still open ".xml"-named folders as files, so it does not fix the second case. The cost of my approach is one extra list() call per entry, which is fine for a one-off library scan. The full asset path is built once per entry and reused for the check, the recursion and the open.

The old private isDirectory goes away because nothing else in the class uses it. Its replacement sits in the same place. The header comment describes entries as "judged to be directories", which is the very heuristic being dropped, so I reword it: real directories are walked whatever their names, and other ".xml" entries are parsed. The other comments stay true. The parser still receives the containing directory path rather than the file path, the stream is still closed after addParser, File.list still returns null for unreadable paths, and the asset try still abandons the directory on a genuine parse error. That last behaviour is out of scope here.

Some edge cases. An empty asset directory lists nothing, so it now counts as a non-directory. It holds nothing to load, and unless its name ends in ".xml" it is simply ignored as before. Plain files without an extension, such as "README", used to be recursed into. That was harmless, because File.list returns null for them and the asset listing of a file is empty. Now they are just skipped, with the same outcome. Ordinary ".xml" files load exactly as today. The instance method every caller uses still reads its root from Settings and returns the same registry object, so callers see only extra parsers from folders that were previously missed.

Two examples. Take an entry "roads.v12" that is a folder containing "a.xml". Today, 9 - 4 = 5 matches the dot index 5, so it is treated as a file and a.xml never reaches the registry. After the fix, the storage reports a directory, the walk recurses, and a.xml is added. Take an asset folder "v2.xml" listed before "main.xml". Today open("root/v2.xml") throws, the outer catch logs "List error: can't list root", and main.xml is never loaded. After the fix, v2.xml is recursed into and main.xml is parsed afterwards.

A test should build a temporary directory tree containing a three-letter-suffixed folder, a folder ending in ".xml" and a plain XML file. It should assert that every XML underneath ends up in the registry, and that an extensionless file neither throws nor adds anything.

@@ -1,9 +1,10 @@
 /*
  * Loads XML selection-path parsers into a caller-supplied registry by walking a directory tree,
- * either inside the app's assets or on the device file system. Each ".xml" entry is opened and
- * wrapped in an XMLSelectionPathParser, and other entries judged to be directories are walked
- * recursively with the same registry, which is then returned. The instance method takes its root
- * directory from Settings. Library ids are built separately as "name-version".
+ * either inside the app's assets or on the device file system. Entries that really are
+ * directories, whatever their names, are walked recursively with the same registry, which is then
+ * returned; every other entry ending in ".xml" is opened and wrapped in an XMLSelectionPathParser.
+ * The instance method takes its root directory from Settings. Library ids are built separately as
+ * "name-version".
  */
 package lu.ixtevo.pssu.androidclient.map;
 
@@ -40,15 +41,18 @@
             files = assetManager.list( filename );
             if( files!=null && files.length>0 ) {
                 for( String file : files ) {
-                    if( file.endsWith( ".xml" ) ) {
-                        try( InputStream is = assetManager.open( filename + "/" + file ) ) {
+                    final String path = filename + "/" + file;
+                    // Directories are recognised before the extension test, so a directory whose
+                    // name ends in ".xml" is walked instead of being opened as a file.
+                    if( isAssetDirectory( assetManager, path ) ) {
+                        retrieveXmlLibraries( assetManager, path, registry );
+                    } else if( file.endsWith( ".xml" ) ) {
+                        try( InputStream is = assetManager.open( path ) ) {
                             // The parser receives the containing directory path, not the file
                             // path, and the stream is closed once the parser has been constructed
                             // and added.
                             registry.addParser( new XMLSelectionPathParser( is, filename ) );
                         }
-                    } else if( isDirectory( file ) ) {
-                        retrieveXmlLibraries( assetManager, filename + "/" + file, registry );
                     }
                 }
             }
@@ -70,7 +74,9 @@
             files = new File( filename ).list();
             if( files!=null && files.length>0 ) {
                 for( String file : files ) {
-                    if( file.endsWith( ".xml" ) ) {
+                    if( new File( filename, file ).isDirectory() ) {
+                        retrieveXmlLibraries( filename + "/" + file, registry );
+                    } else if( file.endsWith( ".xml" ) ) {
                         // Unlike the asset variant, a failure here is caught per file, so the
                         // remaining files in the directory are still loaded.
                         try( InputStream is = new FileInputStream( filename + "/" + file ) ) {
@@ -78,8 +84,6 @@
                         } catch( Exception e ) {
                             Log.w(LOG_TAG, String.format( "Error reading input stream %s, exception %s", filename, Log.getStackTraceString( e ) ) );
                         }
-                    } else if( isDirectory( file ) ) {
-                        retrieveXmlLibraries( filename + "/" + file, registry );
                     }
                 }
             }
@@ -95,11 +99,15 @@
     }
 
 
-    private static boolean isDirectory( final String file ) {
-        // An entry counts as a file only when its last dot is exactly four characters from the
-        // end: "a.xml" gives 1 == 5 - 4, so false; "icons" gives -1 != 1, so true and it is
-        // recursed into.
-        return (file.lastIndexOf(".") != (file.length() - 4));
+    private static boolean isAssetDirectory( final AssetManager assetManager, final String path ) {
+        // AssetManager has no direct directory test: a directory lists at least one entry, while a
+        // file (or an empty directory, which holds nothing to load anyway) lists none.
+        try {
+            final String[] children = assetManager.list( path );
+            return children!=null && children.length>0;
+        } catch( IOException e ) {
+            return false;
+        }
     }
 
     public static String buildLibraryId( final DTOLibrary library ) {
